When binding an image/text row fails, the error says too little about the view that was passed in. A missing child is reported only by its resource name, and a root of the wrong type gives a bare cast failure. Both messages should also describe the type and direct contents of the view received, so a crash report shows what went wrong. Exception types should stay as they are.

bind has two ways to fail, and neither says much about its input. If a child is not found, it throws a NullPointerException made of "Missing required view with ID: " and the resource name, and nothing tells me which view was searched. If both children are found but the root is not a LinearLayout, the cast in the return statement fails with whatever message the runtime supplies, which covers the two types at most. In both cases the useful question is what the caller actually handed over, and rootView is right there to answer it.

I want one short description of a view, used by both failures: its class name and, when it is a ViewGroup, the class names of its direct children. The child types separate the likely causes. If the label is reported missing but a text view is among the children, its id is probably wrong; if no such child is there, the layout has probably lost it or a different view was passed. Appending rootView itself would be shorter, but View's own toString includes an identity hash and layout state, so the same fault would read differently on each occurrence. Class names stay stable. I stop at direct children, because walking the whole tree could make the message very long.

For the root I check the type just before the existing return and throw ClassCastException myself, so anyone catching that type still gets it. The check sits after the child lookups, so a view that lacks a child and also has the wrong type still reports the missing child, as it does today. The missing-view message keeps its opening text and the resource name straight after it, with the description following, so a search on that prefix still matches. Code that compares the whole message, or takes everything after the prefix as the name, would notice the difference; that seems unlikely but is worth a check.

Take a LinearLayout whose only child is an AppCompatImageView carrying the icon id. Today the message ends at the label's resource name. With the change it goes on with " in android.widget.LinearLayout with children [androidx.appcompat.widget.AppCompatImageView]". Now take a FrameLayout wrapped around a complete row. Both children are found inside it, and today the cast fails with only the runtime's text. With the change the message is "Expected a LinearLayout as the image_text_row root but got android.widget.FrameLayout with children [android.widget.LinearLayout]", which points straight at the wrapper.

An empty group gives "with children []", and a view that is not a ViewGroup gives just its class name. A test should pin those two forms, the comma between several children, the unchanged prefix and both exception types, and that a complete row still binds. The description is built only on the failing paths, so a successful bind pays for one instanceof. The header comment explains how bind fails, so it should mention the description too.

@@ -2,7 +2,9 @@
  * Binds the image_text_row layout, a LinearLayout row holding an AppCompat image view and an
  * AppCompat text view. inflate builds the row from the layout resource and hands it to bind. bind
  * finds the icon first and the label second, and throws with the resource name of whichever is
- * missing first, so both fields of a returned binding are non-null.
+ * missing first, so both fields of a returned binding are non-null. That failure, and the one for a
+ * root that is not a LinearLayout, also describe the view given to bind by its type and the types
+ * of its direct children.
  */
 package app.binding3;
 
@@ -72,11 +74,35 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout whose root has another type fails here
-            // with ClassCastException.
+            // Only a LinearLayout can be the root, so a view of another type fails here with a
+            // ClassCastException that describes it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout as the image_text_row root but got "
+                        + describe(rootView));
+            }
             return new ImageTextRowBinding4((LinearLayout) rootView, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + describe(rootView));
+    }
+
+    // Class names only, so the same fault always gives the same text. Stops at the direct children
+    // to keep the message short.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append(" with children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(group.getChildAt(i).getClass().getName());
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 }
